Reading the config switches leaks cursors. In the fast-scan group check, the language flag reader, the customer flag reader and the generic switch reader, the cursor is closed only on the normal path. If reading a column throws, for example because the provider does not return the requested column, the exception is caught and a default is returned, but the cursor stays open. The four readers also repeat the same query-and-first-row code. The column-per-switch mapping sits in a switch that has to be kept in step with the enum by hand.

Every cursor should be closed on every path. All returned values, including the defaults on failure, must stay exactly as they are today.

Four methods read from the config provider, and each repeats the same code. `isFastScanGroupEnable`, `getSystemLangFlag`, `getCustomerFlag` and `isFunctionEnable` each call `resolver.query` on `CONFIG_DB_URI` with a projection. They check the cursor for null, call `moveToFirst`, read one or two columns through `cursor.getColumnIndex(...)`, and call `cursor.close()` as the last statement inside the `if(cursor != null)` block. A broad `catch(Exception e)` wraps all of it and turns any failure into false, 0 or the empty string.

The weakness is where `close()` sits. It runs only when everything before it succeeds. The comment in `isFastScanGroupEnable` already says so: the cursor "is left open if getInt or getColumnIndex throws."

The same is true in the other three readers, and a throw there is easy to hit. When a column is absent from the cursor, `getColumnIndex` returns -1, and `getInt(-1)` or `getString(-1)` then throws. Control jumps to the catch, the default comes back, and the cursor is never closed. These readers run often, once per feature check, so a provider that does not know a column leaks one cursor per call.

I want one shape for every reader. The cursor variable is declared before the `try`, the query and reads happen inside it, and a `finally` closes the cursor. The catch blocks keep their log texts, so log output on failure reads the same as now. That includes the odd "isFastScanEnable exception" text in `getSystemLangFlag`, which is outside the scope of this task. The empty catch in `getCustomerFlag` also stays empty.

The repeated part becomes a private helper, `queryFirstRow`. It queries the config URI with the given columns and moves to the first row. It returns null when the provider gives no cursor or the cursor has no row, and in that second case it closes the cursor itself. It calls `moveToFirst` inside a try/finally keyed on a `bHasRow` flag, so a cursor whose `moveToFirst` throws is also closed before the exception reaches the caller's catch. The helper deliberately does not check the resolver for null.

That null check matters because of `isFastScanGroupEnable`. Its comment says a null resolver throws inside the try and the catch returns false, and that catch logs "isFastScanGroupEnable exception". Keeping `resolver.query` unguarded keeps that path and that log. `isFunctionEnable` keeps its own explicit null-resolver check and log ahead of everything else.

The second helper, `closeCursor`, closes a non-null cursor that is not already closed. It catches and logs anything `close()` itself throws, which then cannot replace the method's return value from inside a `finally`. Before, such a throw would have been caught by the method's own catch, which returned whatever value had already been read, so swallowing it keeps outcomes unchanged.

I also switch column lookup from `getColumnIndex` to `getColumnIndexOrThrow`. A missing column then fails with an `IllegalArgumentException` that names the column, instead of whatever `getInt(-1)` happens to throw in a given cursor implementation. Both are exceptions that the existing catch blocks take, so the returned default is the same. The difference shows only in the exception text that `isFunctionEnable` logs, which becomes more useful.

For `isFunctionEnable` I looked at the switch that maps `ConfigEnableType` to a column string. Every constant has a case today. But the fallback where `strColumn` stays null and logs "Can not find type" exists only because the mapping lives apart from the enum. Moving the column name into the enum makes the pairing unbreakable: each constant gets a constructor argument and a `getColumn()` accessor. A new constant cannot compile without naming its column, so the null fallback and its log line become dead and go away.

The enum stays public with the same constant names in the same order. Callers that pass `ConfigEnableType.LcnEnable` and the others keep working, and adding a constructor, field and getter is source compatible. The column strings move over character for character: "fastscan_enable", "providerscan_enable", "bbc_scan_enable", "pvr_enable", "lcn_enable", "dolbyauto_enable", "key_editor_enable", "a_m_h_enable", "fastscan_skylink", "broadcast_group_enable" and "tv_enable".

There is one edge case: a null `type`. Today `switch (type)` on null throws a `NullPointerException` before the try, straight out to the caller. The new `type.getColumn()` also sits before the try and throws the same way, so that behaviour does not change. I would rather not quietly turn it into false under a task about cursor handling.

Two examples show what changes. Suppose the single config row has fastscan_enable=1 and fastscan_group=0. Today `isFastScanGroupEnable` reads both, the `> 0` check fails, it closes the cursor and returns false. Afterwards it reads the same values, returns false, and the `finally` closes the cursor. Now suppose the provider's cursor lacks the fastscan_group column. Today `getColumnIndex` gives -1, `getInt(-1)` throws, the catch logs "isFastScanGroupEnable exception", false comes back and the cursor stays open. Afterwards `getColumnIndexOrThrow` throws, the same log line and false come back, and the cursor is closed.

For a row with system_lang_flag=3, `getSystemLangFlag` returns 3 before and after. For customer_flag "SAB", `isSabRelease` is true and `isGIRelease` is false before and after. The callers' expectations, fast scan and PVR on, TV and BBC scan off, language flag 3, SAB and CIS checks matching their rows, all rest on values read exactly as before.

The class header comment gets one more sentence saying that cursors are closed on all paths. The rest of it still holds: a missing row, a null cursor or a caught exception still yields false, 0 or the empty string. The comment in `isFastScanGroupEnable` about the cursor staying open becomes false, so it gives way to one saying the `finally` closes it. The switch comment about enum cases becomes a comment on the enum-held column. The note that four constants have no wrapper here stays true and stays.

A test should pin down the leak. A cursor that reports the requested column missing, or whose `getInt` throws, should end up closed after each of the four readers, with the same default returned. An empty cursor should also be closed by the helper.

@@ -2,6 +2,7 @@
  * Reads feature switches, a language flag and a customer flag from the config content provider.
  * Each query reads only the first row of its result, so config is treated as a single settings
  * row. A missing row, a null cursor or any caught exception yields false, 0 or an empty string.
+ * Every query closes its cursor on all paths, including when reading a column throws.
  * Most of the boolean checks go through isFunctionEnable, which maps a ConfigEnableType to a
  * column name and treats any value above zero as on. The release checks compare customer_flag
  * without regard to case.
@@ -16,33 +17,71 @@
 
 public class DbContentConfig {
 	public static final String TAG = "DbContentConfig";
+
+	/**
+	 * Queries the config table for the given columns and moves to the first row. Returns null
+	 * when the provider gives no cursor or the cursor has no row; such a cursor is closed here,
+	 * also when moveToFirst throws. A returned cursor must be closed by the caller.
+	 */
+	private static Cursor queryFirstRow(ContentResolver resolver, String[] columns){
+		Cursor cursor = resolver.query(DbContentProviderUri.CONFIG_DB_URI, columns, null, null, null);
+		if(cursor == null)
+		{
+			return null;
+		}
+		boolean bHasRow = false;
+		try
+		{
+			bHasRow = cursor.moveToFirst();
+		}
+		finally
+		{
+			if(!bHasRow)
+			{
+				cursor.close();
+			}
+		}
+		return bHasRow ? cursor : null;
+	}
+
+	private static void closeCursor(Cursor cursor){
+		if(cursor != null && !cursor.isClosed())
+		{
+			try
+			{
+				cursor.close();
+			}
+			catch(Exception e)
+			{
+				LogPrint.i(TAG, "closeCursor exception :" + e.toString());
+			}
+		}
+	}
 	
 	public static boolean isFastScanGroupEnable(ContentResolver resolver){
 		boolean bRet = false;
+		Cursor cursor = null;
 		try{
 			String[] strColumn = new String[]{"fastscan_enable",
 					"fastscan_group"};
 			// There is no null check on the resolver here; a null resolver throws inside the try,
 			// the broad catch takes it, and false is returned.
-			Cursor cursor = resolver.query(DbContentProviderUri.CONFIG_DB_URI, strColumn, null, null, null);
+			cursor = queryFirstRow(resolver, strColumn);
 			if(cursor != null)
 			{
-				if(cursor.moveToFirst())
-				{
-					int nFastScan = cursor.getInt(cursor.getColumnIndex("fastscan_enable"));
-		    		int nFastScanGroup = cursor.getInt(cursor.getColumnIndex("fastscan_group"));
-		    		// Both columns must be above zero; for example fastscan_enable=1 with
-		    		// fastscan_group=0 gives false.
-		    		if(nFastScan > 0 && nFastScanGroup > 0){
-		    			bRet = true;
-		    		}
+				int nFastScan = cursor.getInt(cursor.getColumnIndexOrThrow("fastscan_enable"));
+				int nFastScanGroup = cursor.getInt(cursor.getColumnIndexOrThrow("fastscan_group"));
+				// Both columns must be above zero; for example fastscan_enable=1 with
+				// fastscan_group=0 gives false.
+				if(nFastScan > 0 && nFastScanGroup > 0){
+					bRet = true;
 				}
-				// The cursor is closed whether or not a row was found, but it is left open if
-				// getInt or getColumnIndex throws.
-				cursor.close();
 			}
 		}catch(Exception e){
 			LogPrint.i(TAG, "isFastScanGroupEnable exception");
+		}finally{
+			// Closed on every path, also when a column read throws.
+			closeCursor(cursor);
 		}
 		return bRet;
 	}
@@ -75,21 +114,20 @@
     /**获取语言编码*/
     public static int getSystemLangFlag(ContentResolver resolver){
 		int nRet = 0;
+		Cursor cursor = null;
 		try{
 			String[] strColumn = new String[]{"system_lang_flag"};
-			Cursor cursor = resolver.query(DbContentProviderUri.CONFIG_DB_URI, strColumn, null, null, null);
+			cursor = queryFirstRow(resolver, strColumn);
 			if(cursor != null)
 	    	{
-		    	if(cursor.moveToFirst())
-		    	{
-		    		// Returns 0 when there is no row or the query fails, so a failure cannot be
-		    		// told apart from a stored 0.
-		    		nRet = cursor.getInt(cursor.getColumnIndex("system_lang_flag"));
-		    	}
-		    	cursor.close();
+	    		// Returns 0 when there is no row or the query fails, so a failure cannot be
+	    		// told apart from a stored 0.
+	    		nRet = cursor.getInt(cursor.getColumnIndexOrThrow("system_lang_flag"));
 	    	}
 		}catch(Exception e){
 			LogPrint.i(TAG, "........... isFastScanEnable exception............");
+		}finally{
+			closeCursor(cursor);
 		}
 		return nRet;
 	}
@@ -108,15 +146,16 @@
     private static String getCustomerFlag(ContentResolver resolver) {
     	String str = "";
     	String[] column = new String[] { "customer_flag" };
+    	Cursor cursor = null;
     	try {
-    		Cursor cursor = resolver.query(DbContentProviderUri.CONFIG_DB_URI, column, null, null, null);
+    		cursor = queryFirstRow(resolver, column);
     		if (cursor != null) {
-    			if(cursor.moveToFirst()) {
-    				str = cursor.getString(cursor.getColumnIndex("customer_flag"));
-    			}
-    			cursor.close();
+    			str = cursor.getString(cursor.getColumnIndexOrThrow("customer_flag"));
     		}
-    	} catch (Exception e) { }
+    	} catch (Exception e) {
+    	} finally {
+    		closeCursor(cursor);
+    	}
     	return str;
     }
     public static boolean isSabRelease(ContentResolver resolver) {
@@ -143,71 +182,28 @@
 			return false;
 		}
 		boolean bRet = false;
-		String strColumn = null;
-		// Every current enum constant has a case here. LcnEnable, KeyEditorEnable,
-		// FastScanSkylinkEnable and GroupBroadcastEnable have no wrapper method in this class, so
-		// callers reach them only through this method.
-		switch (type) {
-			case FastScanEnable:
-				strColumn = "fastscan_enable";
-				break;
-			case ProviderScanEnable:
-				strColumn = "providerscan_enable";
-				break;
-			case BbcScanEnable:
-				strColumn = "bbc_scan_enable";
-				break;
-			case PvrEnable:
-				strColumn = "pvr_enable";
-				break;
-			case LcnEnable:
-				strColumn = "lcn_enable";
-				break;
-			case DolbyTestEnable:
-				strColumn = "dolbyauto_enable";
-				break;
-			case KeyEditorEnable:
-				strColumn = "key_editor_enable";
-				break;
-			case ApkMidHalCheckEnable:
-				strColumn = "a_m_h_enable";
-				break;
-			case FastScanSkylinkEnable:
-				strColumn = "fastscan_skylink";
-				break;
-			case GroupBroadcastEnable:
-				strColumn = "broadcast_group_enable";
-				break;
-			case TVEnable:
-				strColumn = "tv_enable";
-				break;
-		}
-		// A constant added to ConfigEnableType without a matching case leaves strColumn null and
-		// ends here with false.
-		if(strColumn == null)
-		{
-			LogPrint.i(TAG, "isFunctionEnable Can not find type :" + type);
-			return false;
-		}
+		// Each enum constant carries its own column, so no constant can lack one. LcnEnable,
+		// KeyEditorEnable, FastScanSkylinkEnable and GroupBroadcastEnable have no wrapper method
+		// in this class, so callers reach them only through this method.
+		String strColumn = type.getColumn();
+		Cursor cursor = null;
 		try
 		{
 			String[] strColumns = new String[]{strColumn};
-			Cursor cursor = resolver.query(DbContentProviderUri.CONFIG_DB_URI, strColumns, null, null, null);
+			cursor = queryFirstRow(resolver, strColumns);
 			if(cursor != null)
 	    	{
-		    	if(cursor.moveToFirst())
-		    	{
-		    		int nEnable = cursor.getInt(cursor.getColumnIndex(strColumn));
-		    		// Only values above zero count as enabled; 0 or a negative value reads as
-		    		// disabled.
-		    		if(nEnable > 0){
-		    			bRet = true;
-		    		}
-		    	}
-		    	cursor.close();
+	    		int nEnable = cursor.getInt(cursor.getColumnIndexOrThrow(strColumn));
+	    		// Only values above zero count as enabled; 0 or a negative value reads as
+	    		// disabled.
+	    		if(nEnable > 0){
+	    			bRet = true;
+	    		}
 	    	}
 		}catch(Exception e){
 			LogPrint.i(TAG, "isFunctionEnable exception :" + e.toString());
+		}finally{
+			closeCursor(cursor);
 		}
 		return bRet;
 	}
@@ -216,16 +212,27 @@
      * Each constant selects exactly one config column in isFunctionEnable.
      */
     public static enum ConfigEnableType {  
-    	FastScanEnable,
-    	ProviderScanEnable,
-    	BbcScanEnable,
-    	PvrEnable,
-    	LcnEnable,
-    	DolbyTestEnable,
-    	KeyEditorEnable,
-    	ApkMidHalCheckEnable,
-    	FastScanSkylinkEnable,
-    	GroupBroadcastEnable,
-        TVEnable// 是否支持TV模式
+    	FastScanEnable("fastscan_enable"),
+    	ProviderScanEnable("providerscan_enable"),
+    	BbcScanEnable("bbc_scan_enable"),
+    	PvrEnable("pvr_enable"),
+    	LcnEnable("lcn_enable"),
+    	DolbyTestEnable("dolbyauto_enable"),
+    	KeyEditorEnable("key_editor_enable"),
+    	ApkMidHalCheckEnable("a_m_h_enable"),
+    	FastScanSkylinkEnable("fastscan_skylink"),
+    	GroupBroadcastEnable("broadcast_group_enable"),
+        TVEnable("tv_enable");// 是否支持TV模式
+
+    	private final String mColumn;
+
+    	private ConfigEnableType(String column){
+    		mColumn = column;
+    	}
+
+    	/** Name of the config column that holds this switch. */
+    	public String getColumn(){
+    		return mColumn;
+    	}
     }
 }
